Singleton mixes up two different facts: whether its source holds an item, and whether that item has already been stepped past. After a full walk over a source with one item, isEmpty() answers true, although the source was never empty. Closing suffers from the same mix-up, because end() then looks at the empty stand-in and not at the attached source. Make isEmpty() report only what the source held when it was attached or last reset, and make end() act on the real source wherever the walk stands. Results of next(), hasNext() and getInputSequence() must stay as they are.

Singleton reduces a source to one item, and it keeps its whole position in two booleans, m_isEmpty and m_isIterated. target() and reset() fill the first from the source's own isEmpty(), so it starts out as a fact about the source. next() then overwrites it: when it is called with m_isIterated already true, it sets m_isEmpty to true and returns false. From that moment the field no longer says anything about the source. It says that the walk is over.

Two public answers are built on that field alone. isEmpty() returns it as it stands, and getInputSequence() uses it to choose between the shared EmptySequence and the wrapped source. The second use wants the combined meaning, because after the walk there is nothing to offer. The first does not. A sequence that held an item and has been read is not an empty sequence, and a consumer that asks after its loop gets the wrong answer.

Take a source holding the single integer 5. After target() and reset(), isEmpty() is false and hasNext() is true. The first next() returns true, the second returns false. Under the present code isEmpty() is now true, and it stays so until target() or reset() is called again. With the two facts held apart the walk gives the same true and false, hasNext() is false afterwards as before, and isEmpty() is still false.

A shorter route shows the same fault. target() sets m_isIterated to true, so a next() made before reset() goes straight into the branch that marks the sequence empty. For the source holding 5 that means one premature call turns isEmpty() from false to true without any item having been delivered. The new code still returns false from that call and still hides the source, but isEmpty() keeps saying false.

end() is the other place where the confusion matters. It guards on getInputSequence() != null, and once m_isEmpty is true that expression yields the EmptySequence instance, so the check says nothing about the attached source. super.end() probably reaches its target through the same overridable getter. If so, the ordinary loop that calls next() until it returns false ends the stand-in, and whatever the real source holds is left open. The inherited method still has to be checked on this point, but the guard is wrong in either case.

I want one field for each fact. m_isSourceEmpty holds what the source reported, and only target() and reset() may write it. m_step holds where the walk is: held after target(), ready after reset(), on the item, or past the end. I use int constants for the positions, since four named positions are easier to follow than combinations of booleans whose meaning depends on order.

The smallest alternative is a third boolean, set by next() in place of m_isEmpty. That would correct isEmpty(), but it leaves three flags whose legal combinations a reader has to work out, and m_isIterated would still mean both that no step is allowed yet and that the step is used up. Those two situations differ: after target() the source is still handed out by getInputSequence(), while after a failed next() it is not. Naming them is worth the few extra lines.

next() becomes simple with this. If hasNext() holds, the step lands on the item; in every other situation it goes past the end, and the result is whether it stands on the item. For an empty source the first next() after reset() returns false, as it does today, and isEmpty() is true before and after because the source said so. Repeated calls past the end keep returning false.

getInputSequence() has to keep its present answers, because the inherited methods probably depend on it. It gives EmptySequence when the source is empty or when the step is past the end. That is the same set of situations in which m_isEmpty is true now: either the source reported it, or next() was called with no step left. So a consumer that reads through the decorator after the walk meets the same stand-in as before.

For end() I need the getter to give the real source for the length of one call. I considered ending the source directly and leaving super.end() out, but the inherited method may do other bookkeeping, and skipping it would be a risk without a gain. Clearing the emptiness field before the call would also work, yet it would make isEmpty() lie again after closing. A flag that is true only while super.end() runs is narrower, and the finally block puts it back even when the source throws.

The guard in end() then asks super.getInputSequence(), so a Singleton that never got a source skips super.end() in every state. Ending a source that has been walked to the end should not surprise that source: a consumer that takes the item with one next() and then closes already goes past the guard with the real source in hand. The release of m_upCastValue stays in the same finally block, and m_step and m_isSourceEmpty keep their values through end(), as the two booleans do now.

A new object needs some care. Today both booleans start as false, so hasNext() is true even before target() is called. That is odd, but it is not the fault I am after, and something may attach a source through setInputSequence() and start stepping without a reset(). I therefore start m_step in the ready position, which keeps the answers of a fresh object. target() and reset() now share a small private method that asks the source first and moves the step second, the order they already use, so a source that throws from isEmpty() leaves the step where it was.

Compiled query code creates the object through CREATE and attaches the source through TARGET, so create() and target() keep their names, parameters and return types. What a caller can notice is that isEmpty() no longer turns true after the walk, and that end() acts on the source in the empty and finished states. Any code that uses isEmpty() on this class to detect the end of a walk would have to use hasNext(); I think that is unlikely, but callers of isEmpty() deserve a look.

Tests should pin down the sequence of answers for a source with one item and for an empty one: isEmpty(), hasNext() and next() after target(), after reset(), on the item and past it, then again after a second reset(). One case should call next() between target() and reset() and expect false with isEmpty() unchanged. For closing, a source that counts its end() calls should see exactly one after a full walk, one when it is empty, and one when only the item was taken. A source that throws from end() should leave getInputSequence() giving EmptySequence after a full walk, which shows that the flag was put back.

@@ -1,9 +1,13 @@
 /*
  * Wraps an input sequence so that it yields at most one item, converting that item's typed value
- * to the declared type when it is neither that type nor a subtype of it. target attaches the
- * source and records whether it is empty, and reset rereads emptiness and allows one step. For
- * node item types the declared type is the schema any type. The converted value lives in one
- * reused object that end releases.
+ * to the declared type when it is neither that type nor a subtype of it. For node item types the
+ * declared type is the schema any type. The converted value lives in one reused object that end
+ * releases.
+ *
+ * Two facts are tracked apart. Whether the source holds an item is read by target and again by
+ * reset, and nothing else changes it. Where the single step stands moves with target, reset and
+ * next. Once the step is past the end the source is hidden behind EmptySequence, but isEmpty
+ * still tells what the source held, and end still acts on the source itself.
  */
 package com.drabenix.xquery.io;
 
@@ -22,12 +26,44 @@
 
 /**
  * Accepts an input sequence and reduces it to one item.
+ *
+ * A consumer attaches a source with target, calls reset, and then steps with next, which returns
+ * true at most once. Calling reset again allows the step again over the same source. Stepping
+ * never changes the answer of isEmpty.
  */
 public class Singleton extends AbstractInputSequenceDecorator
 {
+  /**
+   * A source is attached, but no step is allowed until reset is called.
+   */
+  private static final int STEP_HELD = 0;
+
+  /**
+   * One step is allowed. It lands on the item if the source has one, and past the end if not.
+   */
+  private static final int STEP_READY = 1;
+
+  /**
+   * The step is taken and the item can be read.
+   */
+  private static final int STEP_ON_ITEM = 2;
+
+  /**
+   * next has returned false, and the source stays hidden until target or reset is called.
+   */
+  private static final int STEP_PAST_END = 3;
+
   private final DynamicContext m_dynamicContext;
-  private boolean m_isEmpty;
-  private boolean m_isIterated;
+
+  // What the source reported when target or reset last asked it. Stepping never changes this.
+  private boolean m_isSourceEmpty;
+
+  // One of the STEP constants. A new object allows its step even before target or reset.
+  private int m_step = STEP_READY;
+
+  // True only while end passes the call on, so that the source is reached wherever the step stands.
+  private boolean m_isEnding;
+
   private int m_dataTypeId;
   private Type m_dataType;
   private TypedValue m_upCastValue;
@@ -63,38 +99,45 @@
     m_dataTypeId = m_dataType.getBasicType();
   }
 	
+  /**
+   * Tells whether the source held no item when target or reset last asked it. Having stepped past
+   * the item does not make the sequence empty; hasNext tells whether a step is left.
+   */
   public boolean isEmpty()
   {
-    return(m_isEmpty);
+    return(m_isSourceEmpty);
   }
 
   public boolean hasNext()
   {
-    return(!m_isIterated && !m_isEmpty);
-  }
-
-  /**
-   * The first call after reset returns true unless the source is empty; the next call returns
-   * false and marks the sequence empty, so getInputSequence then gives EmptySequence.
+    return(m_step == STEP_READY && !m_isSourceEmpty);
+  }
+
+  /**
+   * The first call after reset returns true unless the source is empty. Any other call returns
+   * false and leaves the step past the end, so getInputSequence then gives EmptySequence.
    */
   public boolean next()
   {
-    if(m_isIterated)
-    {
-      m_isEmpty = true;
-      return(false);
+    if(hasNext())
+    {
+      m_step = STEP_ON_ITEM;
     }
     else
     {
-      m_isIterated = true;
-      return(!m_isEmpty);
-    }
-  }
-
+      m_step = STEP_PAST_END;
+    }
+
+    return(m_step == STEP_ON_ITEM);
+  }
+
+  /**
+   * Rereads whether the source is empty and allows one step again. The source is asked directly,
+   * because getInputSequence may still be hiding it after the last walk.
+   */
   public void reset() throws TLException
   {
-    m_isEmpty = super.getInputSequence().isEmpty();
-    m_isIterated = false;
+    restart(super.getInputSequence(), STEP_READY);
   }
 
   public TypedValue getTypedValue() throws TLException
@@ -148,18 +191,26 @@
   /**
    * The cached cast value is released in finally even if ending the source throws, and cleared so
    * a later cast creates a new one.
+   *
+   * The attached source is what counts here, also when it is empty or was stepped past, although
+   * getInputSequence hides it from everyone else in those states.
    */
   public void end() throws TLException
   {
     try
     {
-      if(getInputSequence() != null)
+      if(super.getInputSequence() != null)
       {
+        // Lets getInputSequence give the source itself for the length of this call.
+        m_isEnding = true;
+
         super.end();
       }
     }
     finally
     {
+      m_isEnding = false;
+
       if(m_upCastValue != null)
       {
         m_upCastValue.release();
@@ -169,11 +220,26 @@
   }
 
   /**
-   * While empty, callers see the shared EmptySequence instead of the wrapped source.
+   * While the source is empty or the step is past the end, callers see the shared EmptySequence
+   * instead of the wrapped source. Only while end runs is the source given in every state.
    */
   public InputSequence getInputSequence()
   {
-    return(m_isEmpty ? EmptySequence.getInstance() : super.getInputSequence());
+    if(m_isEnding)
+    {
+      return(super.getInputSequence());
+    }
+
+    return(isSourceHidden() ? EmptySequence.getInstance() : super.getInputSequence());
+  }
+
+  /**
+   * True when there is no item to offer, because the source has none or because next has already
+   * returned false.
+   */
+  private boolean isSourceHidden()
+  {
+    return(m_isSourceEmpty || m_step == STEP_PAST_END);
   }
 
   public static Singleton create(DynamicContext dynamicContext, int basicType, int cardinality)
@@ -182,16 +248,25 @@
   }
 
   /**
-   * Marking the sequence iterated makes hasNext false and next return false until reset is called,
-   * so reset must come before the item is read.
+   * Holding the step makes hasNext false and next return false until reset is called, so reset
+   * must come before the item is read.
    */
   public final InputSequence target(InputSequence inputSequence) throws TLException
   {
     setInputSequence(inputSequence);
 
-    m_isEmpty = inputSequence.isEmpty();
-    m_isIterated = true;
+    restart(inputSequence, STEP_HELD);
 
     return(this);
   }
+
+  /**
+   * Asks the source whether it is empty and then sets where the step stands. The step is left as
+   * it was if the source throws.
+   */
+  private void restart(InputSequence source, int step) throws TLException
+  {
+    m_isSourceEmpty = source.isEmpty();
+    m_step = step;
+  }
 }
